The header card on the admin dashboard shows the teacher's picture and name, but tapping either one does nothing. The only way from this screen to the profile is the "My Profile" entry in the grid. The header is also filled only while the view is being set up, so a teacher who returns from the profile screen still sees the old details.

Tapping the picture or the name should open the profile screen, and screen readers should announce the picture as "My Profile". After a return from the profile, by either route, the header should show current data. Returning from other screens should not reload it.

The header card is display-only at the moment. initViews calls initHeaderView(teacher) and then goes straight on to the RecyclerView, so neither the picture nor the name gets a click listener. The fragment already has an onClick, but its one branch is for R.id.layoutItemGrid, and that branch only reads the tag into an unused value. A teacher who taps their own picture, which is a common way to reach a profile, gets no response.

The second gap shows up after a visit to the profile. The "My Profile" branch of showNextItem starts TeacherProfileActivity, applies the enter transition and keeps no record of having done so. When that activity closes, the fragment normally resumes with its existing view, so initViews does not run again and the header keeps what it had. The Picasso request bypasses both caches so that a changed picture is fetched fresh, but that only helps when the request is actually made. The two gaps belong together, because an easier route to the profile makes a stale header easier to notice.

For the tap I use the existing OnClickListener. initViews registers the fragment on R.id.tch_profile and R.id.teacherName, and onClick gets one branch that covers both ids. The layoutItemGrid branch stays as it is, since the adapter probably has some connection to that id and this work gives no reason to touch it. I limit the tap targets to the picture and the name, because the class, designation and unique id lines read as plain information.

Both routes should behave the same, so the launch moves into a private openProfile function that the grid branch and the header branch both call. I could have the header call showNextItem("My Profile") instead, but then a header tap would depend on a display label. If that label were renamed later, a header tap would end in the in-process dialog. A direct call avoids that, and it gives one place to note that the profile was opened.

For the refresh, the simplest approach would be to call initHeaderView in every onResume. I decide against it because each call downloads the picture again and shows the placeholder until it arrives. The first display would then request the picture twice, and a return from the notice board would make the header flicker for no benefit. A boolean, refreshHeaderOnResume, is enough: openProfile sets it, and onResume clears it and fills the header once. Starting the profile for a result would also work, but it needs a request code and a callback to learn only that the user is back.

Take a tap on the picture as the first example. Today the view has no listener from this fragment, so nothing starts. With the new code, onClick receives the view with id R.id.tch_profile, openProfile sets refreshHeaderOnResume to true, TeacherProfileActivity starts and the enter transition is applied. A tap on the "My Profile" grid entry today starts the same activity with the same transition. It will still do so, and the only difference is that the flag is now set as well.

For the second example, suppose the picture is replaced on the server under the same path while the profile is open. Today the header still shows the old image after the return. With the new code, onResume finds the flag true, resets it to false and calls initHeaderView, so the uncached request fetches the new image. A changed name appears too if the profile screen updates TeacherLoginModel.teacherModel. It probably does, but that still has to be checked. If the teacher opens the notice board instead, the flag stays false and the header is not touched.

Recreation needs a moment's thought. If the system destroys the activity while the profile is open, the dashboard comes back as a new fragment instance with the flag at false, and initViews fills its header during view setup. Saving the flag in the instance state would therefore gain nothing. super.onResume() runs first, and by that point in the lifecycle the view exists, which the header code requires.

The picture also needs a spoken label once it can be tapped, because an image has no text for a screen reader. I give it the content description "My Profile", the same wording as the grid entry. The name is a TextView and is read out by its own text. MainActivity creates the fragment with NoticeDashboardFragment(), and that still works because the constructor does not change.

A test should click the picture and the name separately and expect an intent for TeacherProfileActivity each time. It should then pause and resume the fragment with a changed teacher model and check that the header shows the new name. The same steps through the grid entry should give the same result. One more case should open the notice board, resume, and confirm that the header is not filled again, since that is what the flag is for.

@@ -5,7 +5,9 @@
  * through onRecyclerItemTouch. The tapped item's display name is then matched against fixed labels
  * in showNextItem, which starts the matching activity and applies the enter transition. Names with
  * no match get an "in process" dialog. The context and inflater come from BaseFragment, and the
- * header is written through requireView, so it must run after the view exists.
+ * header is written through requireView, so it must run after the view exists. Tapping the picture
+ * or the name in the header opens the profile screen, and the header is filled again when the user
+ * returns from there.
  */
 package com.DraneRel.ui.fragments.admin.notice
 
@@ -70,6 +72,25 @@
     private val dashboardItem = ArrayList<String>()
 
     /**
+     * True from the moment the profile screen is opened until the header has been filled again on
+     * return. A new fragment instance starts with false, because initViews fills its header anyway.
+     */
+    private var refreshHeaderOnResume = false
+
+    /**
+     * The teacher's details may have changed on the profile screen, so the header is filled again
+     * on return from there. Other returns leave it alone, because each fill downloads the picture
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false
+            initHeaderView(TeacherLoginModel.teacherModel)
+        }
+    }
+
+    /**
      * Clearing first keeps entries from doubling when the view is recreated and this runs again on
      * the same fragment instance.
      */
@@ -78,6 +99,13 @@
         dashboardItem.addAll(TeacherLoginModel.getSpDashboardItem())
         val teacher = TeacherLoginModel.teacherModel
         initHeaderView(teacher)
+        // The picture and the name lead to the same screen as the "My Profile" grid entry. The
+        // picture has no text, so a screen reader gets the entry's label for it.
+        view.findViewById<CircularImageView>(R.id.tch_profile).apply {
+            contentDescription = "My Profile"
+            setOnClickListener(this@NoticeDashboardFragment)
+        }
+        view.findViewById<TextView>(R.id.teacherName).setOnClickListener(this)
         view.findViewById<RecyclerView>(R.id.teacher_recycler_view).apply {
             setHasFixedSize(true)
             // Three columns, so for example nine entries fill three rows.
@@ -98,7 +126,7 @@
         requireView().findViewById<TextView>(R.id.tvTeacherAccess).text = "Admin Type : $accessType"
         // takeIf turns a blank picture path into null. Picasso shows the placeholder for a null
         // path but rejects an empty one. Both caches are bypassed, so a changed profile picture is
-        // fetched fresh each time.
+        // fetched fresh each time, also when the header is filled again after the profile screen.
         Picasso.get().load(teacher.profilePicture?.takeIf { it.isNotBlank() })
             .placeholder(R.drawable.tch_profile).networkPolicy(NetworkPolicy.NO_CACHE)
             .memoryPolicy(MemoryPolicy.NO_CACHE).into(requireView().findViewById<CircularImageView>(
@@ -110,9 +138,22 @@
         requireView().findViewById<TextView>(R.id.teacherUniqeId).text = "Unique Id : ${teacher.tId}"
     }
 
+    /**
+     * Shared by the header and the "My Profile" grid entry, so that both routes refresh the header
+     * on return.
+     */
+    private fun openProfile() {
+        refreshHeaderOnResume = true
+        startActivity(Intent(mContext, TeacherProfileActivity::class.java))
+        QuendelTransition.overridePendingTransitionEnter(activity)
+    }
+
     override fun onClick(v: View?) {
         v!!.let {
             when (it.id) {
+                R.id.tch_profile, R.id.teacherName -> {
+                    openProfile()
+                }
                 R.id.layoutItemGrid -> {
                     val page = it.tag as Int
                 }
@@ -139,9 +180,8 @@
                 // launch just made.
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
-            "My Profile" ->{
-                startActivity(Intent(mContext, TeacherProfileActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
+            "My Profile" -> {
+                openProfile()
             }
             "Notice Board" -> {
                 startActivity(Intent(mContext, SPCreateNoticeActivity::class.java))
